Attaching a row to the window currently freezes the UI whenever an attach listener is set: the adapter waits on the main thread for the helper to deliver that row's item. On TV screens, scrolling through a long list of streams stalls at every new row. Item loads are also never cancelled. A row that is rebound or recycled can still receive an older result, and work keeps running for rows that are gone. Attach callbacks should arrive asynchronously on the main thread. Loads that no longer apply should be dropped.

Today onViewAttachedToWindow adds the holder to viewHolders and then calls holder.update(). When onViewAttachedToWindowListener is set, update() calls helper.getItem(getAdapterPosition()).blockingGet(). RecyclerView delivers the attach callback on the main thread, so the UI thread waits for whatever the helper does to produce the item, which is often a query or a network-backed Single. The comments in the file already say so. Nothing else in the adapter blocks the attach path, so this wait is the whole cause of the stall.

The bind path is already asynchronous. onBindViewHolder subscribes to helper.getItem on Schedulers.io(), observes on the main thread, and applies the result only if the holder still reports the requested adapter position. It keeps no reference to that subscription, though. The Disposable returned by subscribe() is dropped, so nothing can cancel the load, and every bind starts a new one on top of any that are still pending.

That matters in a concrete case. Suppose the count observable emits 10 and then 20. The constructor's doOnNext calls notifyDataSetChanged on each emission, so a visible holder at position 3 is bound twice for position 3. Two loads are now in flight for the same holder. Both pass the check holder.getAdapterPosition() == requestedPosition, because the position has not changed. Whichever finishes last wins, and that can be the older one. With a cancellable load per holder, the second bind disposes the first subscription before it starts its own, so only the newest result reaches setModelToItem.

I want one coherent change. Each holder should own its pending loads, and the attach path should use the same non-blocking pattern as bind. The ViewHolder gains two Disposable fields. One is for the bind load and one is for the attach load, and small methods cancel each. I keep them separate because they have different lifetimes. A detached holder often sits in RecyclerView's cache and is reattached without a rebind. If detaching cancelled the bind load, such a holder could come back with no item at all. So detach cancels only the attach load, and recycle cancels both.

For update() I considered keeping blockingGet and moving the call off the main thread some other way. But the listener is UI code and has to run on the main thread anyway. The natural form is the one onBindViewHolder already uses: subscribeOn io, observeOn mainThread. update() first disposes any previous attach load. It records the requested position, subscribes, and on success checks that getAdapterPosition() still equals that position before calling the listener. It reads the listener field again at delivery time, so clearing it in the meantime does not lead to a null call.

Error handling needs some care to stay equivalent. The old try/catch logged failures of both the load and the listener with the tag GenericAdapter and the message "onViewAttachedToWindow: ". In RxJava 2, an exception thrown inside the success consumer of subscribe(onSuccess, onError) does not reach onError; it goes to the global error handler instead. So the listener call keeps its own try/catch with the same log line, and the load failure goes to the error consumer with the same log line. I deliberately use the two-argument subscribe here rather than doOnError with an empty subscribe(). With the empty form, an error would still reach the global handler after being logged, which is not the "logged, not rethrown" contract the old comment describes.

In onBindViewHolder I keep the chain exactly as it is, including doOnError and the bare subscribe(). Changing how bind errors propagate is not part of this task. The bind now calls holder.cancelBindLoad() first and stores the returned Disposable in the holder. The position-equality guard stays. It still protects the case where a holder moves to another position without being rebound before its load finishes.

onViewRecycled already clears selection and calls setModelToItem(null). It now also cancels both loads before clearing the item. Otherwise a late result could set an item on a recycled holder that is about to be rebound elsewhere. The position check would usually catch this, but cancelling also stops the IO work. onViewDetachedFromWindow cancels the attach load after removing the holder from viewHolders. That makes a separate "still attached" check at delivery unnecessary: the observeOn step does not deliver to a disposed observer.

There is a callback-order difference that callers will notice, and the task accepts it. Before, onViewAttachedToWindowListener fired synchronously inside onViewAttachedToWindow, before viewAttachListener.onViewAttachedToWindow. Now viewAttachListener fires first, and the item listener fires later on the main thread once the item arrives. The item listener is skipped entirely if the row is detached, recycled or moved first. Callers that pass a helper and rely on attach callbacks probably only update the row's visuals, so this should be fine, but it is worth checking in the movie and series screens. The position handed to the listener is the requested position, which by then equals getAdapterPosition() because of the guard. Before, it was read after the blocking call returned.

A concrete attach example: a row attaches at adapter position 7 with an attach listener set. Under the present lines, the main thread calls blockingGet on helper.getItem(7) and returns from onViewAttachedToWindow only after the item is ready and the listener has run. Under the new lines, onViewAttachedToWindow returns at once. A moment later on the main thread, the listener receives the holder, the item and 7. If the user has scrolled the row away before the item arrives, detach disposes the load and the listener is never called for that row.

Edge cases. If no attach listener is set, update() disposes any stale attach load and returns without touching the helper, as before. Calling update() twice in a row disposes the first pending load. Since update() is protected, a subclass may call it directly, and it now returns immediately instead of blocking. Before, blockingGet also made update() dangerous to call from a background thread, so nothing relied on that blocking for correctness. The public getItem(int) on the adapter still blocks, and its comment still says so. It is a separate API, and I leave it alone because callers may depend on its synchronous result. The constructor's count subscription is also outside this task.

The header comment and the comments at the attach and recycle sites describe blocking or the old lifetimes, so I rewrite them to match. The comment in onBindViewHolder gains a sentence about cancelling the earlier pending load. The new fields get short doc comments in the file's style. The one new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should pin down three behaviours. First, use a helper whose getItem Single is driven by a subject. Attach a holder and assert that onViewAttachedToWindow returns before the subject emits, and that the listener runs with the right item and position once it does. Second, bind the same holder twice for one position, emit the first load's result after the second bind, and assert that setModelToItem on the helper sees only the second item. Third, recycle a holder while its load is pending, emit the result, and assert that neither the attach listener nor the helper's setModelToItem is called. The test should use Rx scheduler hooks that run the io and main-thread schedulers synchronously.

@@ -2,7 +2,10 @@
  * Drives a RecyclerView from a GenericAdapterHelper that creates bindings, loads each item
  * asynchronously as a Single and emits the item count. The constructor subscribes to that count,
  * and each new value resets the item count and redraws the whole list. onBindViewHolder loads the
- * item on an IO thread and binds it on the main thread through helper.setModelToItem. Attached
+ * item on an IO thread and binds it on the main thread through helper.setModelToItem; attaching a
+ * row loads its item the same way for onViewAttachedToWindowListener, so the main thread never
+ * waits on the helper there. Each holder keeps its pending loads, and a rebind, detach or recycle
+ * cancels the ones that no longer apply. Attached
  * holders are tracked so handleSelection and getViewHolder can act on the rows currently on
  * screen. Click, focus, long-click and key listeners are wired when a holder is created, so they
  * must be set before the list first creates its rows.
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,7 +95,8 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         viewHolders.add(holder);
-        // Runs update, which blocks until the helper yields the item for this position.
+        // Starts update, which loads the item for this position off the main thread and reports
+        // it to onViewAttachedToWindowListener later, on the main thread, once it arrives.
         holder.update();
         if (viewAttachListener != null) viewAttachListener.onViewAttachedToWindow(holder);
     }
@@ -100,6 +105,9 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         viewHolders.remove(holder);
+        // Only the attach load is dropped; the bind load keeps running because a cached holder
+        // can be attached again without being rebound.
+        holder.cancelAttachLoad();
         if (viewAttachListener != null) viewAttachListener.onViewDetachedFromWindow(holder);
     }
 
@@ -148,6 +156,15 @@
         public int position;
         private T item;
         public VB binding;
+        /**
+         * Pending load started by onBindViewHolder; replaced on every bind and disposed on recycle.
+         */
+        private Disposable bindDisposable;
+        /**
+         * Pending load started by update for onViewAttachedToWindowListener; disposed on detach
+         * and recycle.
+         */
+        private Disposable attachDisposable;
 
         public ViewHolder(VB binding) {
             super(binding.getRoot());
@@ -179,19 +196,42 @@
             return item;
         }
 
+        void cancelBindLoad() {
+            if (bindDisposable != null) {
+                bindDisposable.dispose();
+                bindDisposable = null;
+            }
+        }
+
+        void cancelAttachLoad() {
+            if (attachDisposable != null) {
+                attachDisposable.dispose();
+                attachDisposable = null;
+            }
+        }
+
         protected void update() {
-            if (onViewAttachedToWindowListener != null) {
-                try {
-                    // blockingGet waits on the calling thread; when called from
-                    // onViewAttachedToWindow that is the main thread.
-                    T item = helper.getItem(getAdapterPosition()).blockingGet();
-                    int position = getAdapterPosition();
-                    onViewAttachedToWindowListener.onViewAttachedToWindow(this, item, position);
-                } catch (Exception e) {
-                    // Failures while loading or delivering the item are logged, not rethrown.
-                    Log.e("GenericAdapter", "onViewAttachedToWindow: ", e);
-                }
-            }
+            // A previous attach load for this holder no longer applies.
+            cancelAttachLoad();
+            if (onViewAttachedToWindowListener == null) return;
+            int requestedPosition = getAdapterPosition();
+            // The item is loaded on an IO thread and delivered on the main thread, so the caller
+            // never waits for the helper.
+            attachDisposable = helper.getItem(requestedPosition)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item -> {
+                        // Skipped when the holder moved to another position while the item loaded.
+                        if (getAdapterPosition() != requestedPosition) return;
+                        OnViewAttachedToWindowListener<T, GenericAdapter<T, VB>.ViewHolder> listener = onViewAttachedToWindowListener;
+                        if (listener == null) return;
+                        try {
+                            listener.onViewAttachedToWindow(this, item, requestedPosition);
+                        } catch (Exception e) {
+                            // Failures while delivering the item are logged, not rethrown.
+                            Log.e("GenericAdapter", "onViewAttachedToWindow: ", e);
+                        }
+                    }, e -> Log.e("GenericAdapter", "onViewAttachedToWindow: ", e));
         }
 
     }
@@ -210,9 +250,11 @@
         // of the event instead.
         holder.position = holder.getAdapterPosition();
         // The result is delivered on the main thread and applied only if the holder still shows
-        // the position it was requested for.
+        // the position it was requested for. A load still pending from an earlier bind of this
+        // holder is cancelled first, so it cannot overwrite the newer one.
+        holder.cancelBindLoad();
         int requestedPosition = holder.getAdapterPosition();
-        helper.getItem(requestedPosition)
+        holder.bindDisposable = helper.getItem(requestedPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(item -> {
@@ -238,7 +280,10 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the selection and item so a reused row does not show the previous row's state.
+        // Cancels pending loads and clears the selection and item so a reused row does not show
+        // the previous row's state.
+        holder.cancelBindLoad();
+        holder.cancelAttachLoad();
         holder.itemView.setSelected(false);
         holder.setModelToItem(null);
     }
